Closing a page or sharing a chart from the web page does its screen work on the thread the script call arrives on, not on the UI thread. Closing can therefore fail inside the activity, and the chart capture can read a window while it is being drawn. Closing also fails outright when the activity was started without any extras, so the page stays open. Both actions should run safely on the UI thread, and closing should work with or without extras. If the activity has already gone, they should quietly do nothing. Capture failures must still be logged and swallowed.

Methods marked with JavascriptInterface are invoked by the WebView on a private background thread. The comment at the head of the class says so, and says several methods move their UI work onto the main thread. closeWebview and androidshareTechnicalChart do not. The first calls switchPage or onBackPressed directly, and the second hands the window's decor view to ScreenCaptureHelper directly, so both touch views or activity state from the wrong thread.

For closing, the likely result is an exception. Going back may pop a fragment, and the fragment manager refuses to execute its transactions off its host's thread. switchPage probably changes views too, which the view system rejects from a foreign thread. The check before it also reads lastPageIndex and lastSubIndex, which are presumably written on the UI thread, so the comparison can see a stale page.

There is a second fault in the same branch. Before going back, closeWebview builds a StringBuilder from getIntent().getExtras().toString() and throws the result away. getExtras returns null when the intent has no extras, so the call fails on a string nobody reads. Take an activity started with a bare intent: today the null dereference happens first, onBackPressed is never reached and the page stays open. With the new lines the string is not built at all and onBackPressed runs. An activity started with one extra gets its back press in both cases, but now on the UI thread.

That second fault matters more once the work moves. An exception on the bridge thread is turned into a script error, whereas the same exception on the main thread ends the app. Moving the closing code as it stands would turn a page that will not close into a crash, so the unused string has to go as part of the same fix. I prefer dropping it to guarding it, since nothing consumes it.

Posting also introduces a delay, and the activity may finish or be destroyed during it. Two quick close calls show this: the first finishes the activity, and the second is still queued. I want the second to be dropped rather than send another back press to a finishing activity. So I put the hop and the liveness check in one small private method, runOnLiveActivity, which goes through runOnUiThread and runs the work only if isFinishing and isDestroyed are both false at that moment. Checking before posting would miss exactly the case I care about.

I considered a Handler on the main looper, since the class already imports both types. Both actions already hold the activity they act on, though, and runOnUiThread needs no extra object and runs at once if the caller is already on that thread. I also considered wrapping only onBackPressed. That would leave the page index comparison on the bridge thread, so the decision and the action belong in the same runnable.

The navigation rule itself stays as it is. If the my-menu position is 4 and the last page shown is 4 with sub-index 3, the present lines call switchPage(4, 3, false), and the new ones make the same call from the UI thread. If the sub-index is 2, neither does anything. One script interface is built with a context held by the application and another with the activity itself; a context that is not an Activity still falls through the outer check in closeWebview.

For the chart, only the capture has to move. The symbol and the share address are plain strings, so I still build the ShareExtra on the bridge thread and pass it as a final local. The try block around that code cannot catch anything thrown later on another thread, so the runnable needs its own catch with the same Log.e tag and message. Without it, a failed capture would escape on the main thread instead of being swallowed. The outer catch still covers building the data.

Callers will notice a few things. Both script calls now return before the action has happened, and an error raised while closing no longer comes back to the page. A share followed at once by a close keeps its order, because both go through the same UI queue. What still has to be checked is whether saveScreenshotAndShare writes the image synchronously; if it does, that write now takes place on the UI thread, though drawing the decor view belongs there anyway.

A test should call closeWebview from a background thread on an activity whose intent has no extras, and assert that onBackPressed runs once and on the main thread. It should repeat the call once the activity is finishing and expect nothing. For sharing, it should check that the capture runs on the main thread, and that an exception thrown by it is logged and does not escape.

@@ -4,7 +4,8 @@
  * Navigation methods branch on the host context. In TemplateCustomActivity they post an
  * IntentEvent with an "order" code, in MainActivity an ActivityResultEvent or IntPairEvent, both
  * on the R2d2 client's core; other contexts get nothing. Bridge calls run off the main thread, so
- * several methods move UI work onto it. The settings callbacks need setMyMenuFragment and
+ * several methods move UI work onto it; closing a page and sharing a chart are dropped if the
+ * activity has gone by then. The settings callbacks need setMyMenuFragment and
  * setWebViewClientForClearProgressBar to have been called first.
  */
 package com.brabetix.streaming.util;
@@ -107,6 +108,20 @@
   }
 
   /**
+   * Runs the work on the UI thread, or drops it when the activity has finished or been destroyed
+   * by the time its turn comes.
+   */
+  private void runOnLiveActivity(final Activity host, final Runnable work) {
+    host.runOnUiThread(new Runnable() {
+      public void run() {
+        if ((!host.isFinishing()) && (!host.isDestroyed())) {
+          work.run();
+        }
+      }
+    });
+  }
+
+  /**
    * The Ok listener is empty because AlertDialog buttons dismiss the dialog by default.
    */
   @JavascriptInterface
@@ -305,16 +320,20 @@
   @JavascriptInterface
   public void closeWebview() {
     if ((this.context instanceof Activity)) {
-      if ((this.context instanceof MainActivity)) {
-        MainActivity mainActivity = (MainActivity) this.context;
-        int curCustomPosition = UserSession.getInstance().customizeManager.getMymenuPosition();
-        if ((mainActivity.lastPageIndex == curCustomPosition) && (mainActivity.lastSubIndex == 3)) {
-          mainActivity.switchPage(curCustomPosition, 3, false);
+      final Activity host = (Activity) this.context;
+      runOnLiveActivity(host, new Runnable() {
+        public void run() {
+          if ((host instanceof MainActivity)) {
+            MainActivity mainActivity = (MainActivity) host;
+            int curCustomPosition = UserSession.getInstance().customizeManager.getMymenuPosition();
+            if ((mainActivity.lastPageIndex == curCustomPosition) && (mainActivity.lastSubIndex == 3)) {
+              mainActivity.switchPage(curCustomPosition, 3, false);
+            }
+          } else {
+            host.onBackPressed();
+          }
         }
-      } else {
-        new StringBuilder("Close Webview: ").append(((Activity) this.context).getIntent().getExtras().toString());
-        ((Activity) this.context).onBackPressed();
-      }
+      });
     }
   }
 
@@ -396,7 +415,7 @@
   /**
    * The symbol arrives URL-encoded. UTF-8 is always supported, so the empty catch only satisfies
    * the checked exception. Analytics is logged even when there is no Activity, but the share
-   * itself needs one.
+   * itself needs one that is still alive when the UI thread gets to it.
    */
   @JavascriptInterface
   public void androidshareTechnicalChart(String symbol, String comment) {
@@ -422,12 +441,23 @@
         String url = this.activity.getString(R.string.url_https) + UserSession.getInstance().systemServer.name;
         String shareUrl = String.format(Locale.US, "%s/community/share.jsp?id=%s", url, base64);
 
-        // Captures the whole window's decor view. Any failure while building or sharing is logged
-        // and swallowed, so the bridge call returns normally.
-        ScreenCaptureHelper.saveScreenshotAndShare(
-          this.activity,
-          this.activity.getWindow().getDecorView(),
-          new CommunityShareActivity.ShareExtra(symbol, shareUrl));
+        final CommunityShareActivity.ShareExtra extra =
+          new CommunityShareActivity.ShareExtra(symbol, shareUrl);
+
+        // Captures the whole window's decor view on the UI thread. Any failure while building or
+        // sharing is logged and swallowed; the capture needs its own catch because it runs later.
+        runOnLiveActivity(this.activity, new Runnable() {
+          public void run() {
+            try {
+              ScreenCaptureHelper.saveScreenshotAndShare(
+                CustomizeJSInterface.this.activity,
+                CustomizeJSInterface.this.activity.getWindow().getDecorView(),
+                extra);
+            } catch (Exception e) {
+              Log.e("ShareChart", "androidshareTechnicalChart: ", e);
+            }
+          }
+        });
       } catch (Exception e) {
         Log.e("ShareChart", "androidshareTechnicalChart: ", e);
       }
